The cat page's balance line is only checked after feeding the cat. The play box and clean box tests measure their reward from CreditManager alone, so they would still pass if the page kept showing the old balance after a box was opened. No test checks that the line showed the starting balance before the tap, either. The goal is to check the shown balance before and after every card that pays a reward, and to do it the same way in each test. The balance line is what the user actually sees.

The feed test is the only one that reads the tv_credit line. Near its end it compares balance() with credit_status_info formatted through CreditFormatter.formatCredit(before + dayCredit). The play box test and the clean box test compute reward as the difference in CreditManager.getInstance().getCredit() across the tap. They check that the reward falls in the box's range and that the dialog text matches it. Neither one ever reads the line on the page.

Because reward is derived from CreditManager itself, those checks cannot see a page that fails to refresh. The manager's balance and the dialog both agree with each other whatever the page shows. The gap is most real for the boxes. They are paid through a different flow from the sign-in, and the user sees the balance on the page, not in the manager.

There is a second, smaller weakness, and it affects the feed test as well. It only checks the line after the tap. If the line already showed the final value for some unrelated reason, the check would prove nothing about the tap. Checking the line against before first makes the later check show a change rather than a coincidence.

I want one way of stating "the line shows this credit", so the three tests cannot drift apart in how they format the expectation. A private helper, assertBalanceShows(long credit), next to balance() does this. It builds the expected text the way the feed test does today, with credit_status_info and CreditFormatter.formatCredit, and asserts it against balance(). The feed test's final assertEquals becomes a call to it with before + dayCredit. That is the same comparison, so nothing is loosened.

I could instead wait with CreditHome.until for the line to match. But the feed test asserts right after its dialog appears, and it relies on the line already being up to date by then. Polling would loosen that, and it would hide an update that arrives late. So the helper asserts at once, and the play and clean tests assert at the same point the feed test does: after their result dialog is showing and the reward has been measured. The page probably refreshes before it shows the result dialog, as it does for the sign-in. This is the behaviour the new checks pin down.

Here are the example values. Suppose the balance is 100 and the feed credit list starts with 10. Today the feed test checks only that the line reads the resource formatted with formatCredit(110). Now it first checks the text for formatCredit(100), then the text for formatCredit(110). Suppose instead the play box pays 20 on a balance of 100. Today the play test passes even if the line still shows formatCredit(100). Now it requires formatCredit(100) before the tap and formatCredit(120) after it. The clean box works the same way, with its 20 to 80 range.

The before check depends on the page showing the current balance once it has opened and the cat's composition has loaded. That is probably so, since the page reads the same CreditManager the tests read. If the check fails there, the fault is a stale line on opening, which is worth knowing in its own right.

I leave the doubling tests alone. Their second payment arrives through the video and retry flow, and CreditFormatter.recordVideoAd is driven straight from the test. Whether the page refreshes its line for that path still has to be checked before anyone asserts it. The rename, invite and share tests move no credit at all, and the expected-text construction stays exactly as the feed test had it.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Checks at once that the balance line shows the given credit, formatted into
+     * credit_status_info the way the page formats it.
+     */
+    private void assertBalanceShows(long credit) {
+        assertEquals(home.home.getString(R.string.credit_status_info, CreditFormatter.formatCredit(credit)), balance());
+    }
+
+    /**
      * Every credit dialog here shows its main text in a view with the same id, so one lookup
      * serves all of them.
      */
@@ -83,6 +91,8 @@
     public void feedingTheCatSignsIn() throws Exception {
         long before = CreditManager.getInstance().getCredit();
         int dayCredit = CloudConfigManager.getInstance().getConfig().getFeedCreditList()[0];
+        // The line shows the balance before the tap, so the check after it sees the line change.
+        assertBalanceShows(before);
 
         page.getView().findViewById(R.id.rl_feed_cat).performClick();
         CreditHome.looping(page.getView());
@@ -92,7 +102,7 @@
         // list starts with 10.
         assertEquals("+" + dayCredit, creditInfo(ShadowDialog.getLatestDialog()).getText().toString());
         assertEquals(before + dayCredit, CreditManager.getInstance().getCredit());
-        assertEquals(home.home.getString(R.string.credit_status_info, CreditFormatter.formatCredit(before + dayCredit)), balance());
+        assertBalanceShows(before + dayCredit);
         // A single feed uses up the day's free sign-in.
         assertFalse(CreditManager.getInstance().isFirstFreeToday());
     }
@@ -101,6 +111,7 @@
     @Test
     public void playingOpensThePlayBoxAndCountsDown() throws Exception {
         long before = CreditManager.getInstance().getCredit();
+        assertBalanceShows(before);
 
         page.getView().findViewById(R.id.rl_play_cat).performClick();
         CreditHome.looping(page.getView());
@@ -109,6 +120,8 @@
         long reward = CreditManager.getInstance().getCredit() - before;
         // The play box pays between 10 and 50 inclusive.
         assertTrue(reward >= 10 && reward <= 50);
+        // The page's balance line follows the box's reward, as it follows the sign-in.
+        assertBalanceShows(before + reward);
         assertEquals(home.home.getString(R.string.credit_reward_info, String.valueOf(reward)),
                 creditInfo(ShadowDialog.getLatestDialog()).getText().toString());
         // The play timer is running after the box is opened.
@@ -177,6 +190,7 @@
     @Test
     public void cleaningOpensTheCleanBoxAndCountsDown() throws Exception {
         long before = CreditManager.getInstance().getCredit();
+        assertBalanceShows(before);
 
         page.getView().findViewById(R.id.rl_clean_shit).performClick();
         CreditHome.looping(page.getView());
@@ -185,6 +199,8 @@
         long reward = CreditManager.getInstance().getCredit() - before;
         // The clean box pays between 20 and 80 inclusive.
         assertTrue(reward >= 20 && reward <= 80);
+        // The page's balance line follows the box's reward, as it follows the sign-in.
+        assertBalanceShows(before + reward);
         assertEquals(home.home.getString(R.string.credit_common_title, String.valueOf(reward)),
                 creditInfo(ShadowDialog.getLatestDialog()).getText().toString());
         // This label is compared with literal English text, so the check depends on the default
